The column header panel for the product table loses its captions for good once updateData has run. The product's data takes the place of SEQ., ITEM / DESCRIÇÃO and QTE UN x VLR = TOTAL, the row colours replace the caption gray, and nothing on the panel brings the header back. Let a screen return the same panel to its captions at any time, looking exactly as it does when first created, with no product, tooltip or row colour left behind. A new panel must still open on the captions, and updateData must give the same result as today.

This panel plays two roles. When it is built it is a column header, with three gray captions on a near-white background. When updateData runs it becomes a product row: the same three labels take the product's data and then the stripe or selection colours. The class comment says so itself, ending on the remark that this replaces both the captions and their gray colours.

The trouble is that the passage goes one way only. The captions exist as literals passed to setText inside initComponents, and the gray exists as three separate colour literals beside them. That method is private and runs from the constructor, so once updateData has overwritten a label, neither the text nor the colour can be had from the panel again. A header that has shown one product can never be a header again.

This matters because FrenteDeCaixaPDV creates one instance and keeps it in a field, so the panel probably lives as long as the screen does. If the screen shows a product in it and the sale then ends, the natural next state is the captions. Today the only way there is to build another panel and swap it into the layout, which is a lot of work for what is really a change of three texts and a few colours.

So I want a public operation that puts the panel into its caption state, which I call mostrarTitulos. It has to undo everything a product leaves behind, not just the texts. That means the three captions, the gray 102 foreground on all three labels, the 250, 252, 252 background, the tooltips, and the stored product. If any of these were missed, the header would look right at first glance and still be wrong: a selected row's background would stay under the captions, or hovering over the total caption would show the amounts of a product that is no longer displayed.

The stored product deserves its own thought. getProduto returns the field, and on a new panel the field is null because nothing has assigned it. After returning to the captions it should be null again; otherwise a caller asking the header for its product would receive one that the user cannot see. That also gives callers a simple way to tell the two states apart, so I see no need for a separate flag, and I write the meaning of null on the getter.

One alternative is to let updateData accept a null product and read that as a request for captions. I do not like it. That method also needs a row, a selection flag and a table, none of which mean anything for a header, and a null arriving by mistake would silently turn into captions. A method whose name says what it does is clearer and leaves the contract of updateData alone.

Another alternative is to call initComponents a second time. It creates new labels and a new inner panel and adds them to the layout, so the old children would remain in the container beside the new ones. A third is to copy the label texts and colours into fields after construction and restore from those. That works, but it hides the header's look in values captured at run time, when they are simply constants.

I therefore move the captions and the fixed colours into constants and let the constructor reach its initial state through the same method that later restores it. This is the central point of the design: there is one description of the caption state, and a new panel and a restored one both go through it. If someone rewords a caption later, the two cannot drift apart. The matching setText, setForeground and setBackground calls then leave initComponents, which keeps fonts, alignment, sizes, borders and layout. The captions are set straight after it returns, before the constructor ends, so no caller can observe a panel without them.

The colours in updateData are worth reshaping at the same time, because both states now need to set the same four things. At present the method sets the unselected foregrounds, picks a background by row parity, and then overrides all of it when the row is selected. I replace that with one small helper, aplicarCores, which takes the colour of the sequence label, the colour shared by the other two labels, and the background. updateData makes one choice between selected and unselected, and mostrarTitulos passes the caption colours to the same helper. A label's colour can then not be set in one state and forgotten in the other.

The final colours of updateData must not move. Take row 2, not selected: the present lines give the sequence label gray 185, the other labels the table foreground, and the background 250, 252, 252. The new lines pass those same three values to the helper. For row 3, not selected, the background is the table's own in both. For row 2 selected, the present lines first set the near-white background and then overwrite it with the selection background, and all three foregrounds end as the selection foreground; the new lines go straight to that result. Only the intermediate values disappear.

Now take the sequence that fails today. A panel is created, updateData runs for a product on a selected row, and the screen then wants its header back. Under the present lines there is no call for that: the labels keep the product's texts, the background stays on the selection colour, and getProduto still returns the product. Under the new lines, after mostrarTitulos, the first label reads SEQ. again, the other two carry their original captions, all three foregrounds are 102, 102, 102, the background is 250, 252, 252, and getProduto returns null.

Calling the operation twice, or on a panel that has never shown a product, is harmless, since it only assigns fixed values. Calling updateData afterwards works as it does the first time, because setProduto stores the new product and every colour is set again on either branch. No explicit repaint is needed either: Swing labels and panels schedule one themselves when their text, foreground or background changes. The bottom rule is a border set in initComponents, and neither state touches it.

The existing caller uses only the constructor without arguments, which keeps its signature and yields the same look, so it compiles and behaves as before. The screen will not start returning to its captions by itself, though; someone has to decide the moment, probably the end or cancellation of a sale, and that choice belongs to the screen and not to this panel. The class comment also has to change, since it says that initComponents shows the captions and describes the replacement as if it were final.

A test should pin the round trip. Create a panel and record the texts, foregrounds and tooltips of its labels and its background; run updateData with a selected row and a table whose selection colours are distinctive; return to the captions and compare everything with the record, along with a null getProduto. A second test should cover updateData itself for an even row, an odd row and a selected row, checking the three foregrounds and the background in each, because that is the part whose code changes shape while its outcome must not. A last check is that updateData after a return to the captions shows the new product completely.

@@ -1,9 +1,10 @@
 /*
- * Row panel styled as a column header: initComponents shows the captions SEQ., ITEM / DESCRIÇÃO
- * and QTE UN x VLR = TOTAL in gray 14-point Arial Rounded MT Bold above a 2-pixel bottom rule.
- * updateData works like the product row panel: it fills the same three labels from a VendaProduto
- * and then applies stripe and selection colours, which replaces both the captions and their gray
- * colours.
+ * Row panel styled as a column header. It has two states: the captions SEQ., ITEM / DESCRIÇÃO
+ * and QTE UN x VLR = TOTAL in gray above a 2-pixel bottom rule, which it starts in, and the data
+ * of one product. updateData works like the product row panel: it fills the same three labels
+ * from a VendaProduto and then applies stripe and selection colours, which replaces both the
+ * captions and their gray colours. mostrarTitulos lets the product go and brings the captions
+ * back as they were at the start.
  */
 package com.galrinia.formulario.componente.tabela;
 
@@ -17,10 +18,38 @@
 
 public class SJPainelTableProdutoTitulo extends javax.swing.JPanel {
 
+    private static final String TITULO_ITEM = "SEQ.";
+    private static final String TITULO_DESCRICAO = "<html>ITEM / DESCRIÇÃO</html>";
+    private static final String TITULO_TOTAL = "<html>QTE UN x  VLR  =  TOTAL</html>";
+
+    private static final Color COR_TITULO = new Color(102, 102, 102);
+    // Lighter gray for the sequence number of a product that is not selected.
+    private static final Color COR_SEQUENCIA = new Color(185, 185, 185);
+    // Near-white background, shared by the captions and the even rows.
+    private static final Color COR_FUNDO_CLARO = new Color(250, 252, 252);
+
+    // Null while the captions are shown.
     private VendaProduto produto;
 
     public SJPainelTableProdutoTitulo() {
         initComponents();
+        mostrarTitulos();
+    }
+
+    /**
+     * Shows the column captions, exactly as on a new panel. A product shown by updateData is let
+     * go: its texts, tooltips and row colours disappear and getProduto returns null until the
+     * next updateData.
+     */
+    public void mostrarTitulos() {
+        produto = null;
+        jlItem.setText(TITULO_ITEM);
+        jlDescricao.setText(TITULO_DESCRICAO);
+        jlTotalProduto.setText(TITULO_TOTAL);
+        // Only product texts have tooltips.
+        jlDescricao.setToolTipText(null);
+        jlTotalProduto.setToolTipText(null);
+        aplicarCores(COR_TITULO, COR_TITULO, COR_FUNDO_CLARO);
     }
 
 
@@ -30,25 +59,21 @@
      */
     public void updateData(VendaProduto produto, int row, boolean isSelected , JTable table) {
         setProduto(row, produto);
-        jlItem.setForeground(new Color(185,185,185));
-        jlDescricao.setForeground(table.getForeground());
-        jlTotalProduto.setForeground(table.getForeground());
+        if(isSelected){
+            aplicarCores(table.getSelectionForeground(), table.getSelectionForeground(), table.getSelectionBackground());
+        }else{
+            // Even rows are near-white and odd rows use the table background.
+            aplicarCores(COR_SEQUENCIA, table.getForeground(), row % 2 == 0 ? COR_FUNDO_CLARO : table.getBackground());
+        }
+    }
 
-
-        // Even rows are near-white and odd rows use the table background; the selection check that
-        // follows overrides both.
-        if(row % 2 == 0){
-            setBackground(new Color(250,252,252));
-        }else{
-            setBackground(table.getBackground());
-        }
-
-        if(isSelected){
-            jlItem.setForeground(table.getSelectionForeground());
-            jlDescricao.setForeground(table.getSelectionForeground());
-            jlTotalProduto.setForeground(table.getSelectionForeground());
-            setBackground(table.getSelectionBackground());
-        }
+    // Sets every colour that differs between the captions and a product, so that neither state
+    // leaves one behind for the other.
+    private void aplicarCores(Color corItem, Color corTexto, Color corFundo) {
+        jlItem.setForeground(corItem);
+        jlDescricao.setForeground(corTexto);
+        jlTotalProduto.setForeground(corTexto);
+        setBackground(corFundo);
     }
 
     private void setProduto(int row,VendaProduto produto) {
@@ -76,6 +101,9 @@
         jlTotalProduto.setToolTipText(totalProduto.toString());
     }
 
+    /**
+     * The product shown by the last updateData, or null while the panel shows its captions.
+     */
     public VendaProduto getProduto() {
         return produto;
     }
@@ -88,8 +116,7 @@
         jlDescricao = new javax.swing.JLabel();
         jlTotalProduto = new javax.swing.JLabel();
 
-        // Starts on the near-white colour that updateData uses for even rows.
-        setBackground(new java.awt.Color(250, 252, 252));
+        // Texts and colours are not set here: mostrarTitulos and updateData own them.
         // Draws a 2-pixel gray rule along the bottom edge only.
         setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 2, 0, new java.awt.Color(204, 204, 204)));
         setMaximumSize(new java.awt.Dimension(577, 35));
@@ -98,11 +125,7 @@
         setLayout(new java.awt.BorderLayout());
 
         jlItem.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
-        // The captions stay gray 102 until updateData resets the foregrounds to the table's
-        // colours.
-        jlItem.setForeground(new java.awt.Color(102, 102, 102));
         jlItem.setHorizontalAlignment(SwingConstants.CENTER);
-        jlItem.setText("SEQ.");
         jlItem.setPreferredSize(new java.awt.Dimension(40, 16));
         add(jlItem, java.awt.BorderLayout.WEST);
 
@@ -111,15 +134,11 @@
         jPanel1.setLayout(new java.awt.BorderLayout());
 
         jlDescricao.setFont(new java.awt.Font("Arial Rounded MT Bold", 0, 14));
-        jlDescricao.setForeground(new java.awt.Color(102, 102, 102));
-        jlDescricao.setText("<html>ITEM / DESCRIÇÃO</html>");
         jlDescricao.setHorizontalTextPosition(SwingConstants.CENTER);
         jPanel1.add(jlDescricao, java.awt.BorderLayout.CENTER);
 
         jlTotalProduto.setFont(new java.awt.Font("Arial Rounded MT Bold", 0, 14));
-        jlTotalProduto.setForeground(new java.awt.Color(102, 102, 102));
         jlTotalProduto.setHorizontalAlignment(SwingConstants.RIGHT);
-        jlTotalProduto.setText("<html>QTE UN x  VLR  =  TOTAL</html>");
         jlTotalProduto.setHorizontalTextPosition(SwingConstants.CENTER);
         // Under BorderLayout.EAST only this width counts, so the right column is 220 pixels wide,
         // 30 fewer than in the product row panel, and the description gets the rest.
